The delete-ads view model gets its fallback ad title from a string resource that is read once, when the factory class loads, through the Context Koin provides. After a language change in a running process, newly opened delete dialogs still get the title in the old language, and a screen with its own localized Context has no way to influence it.

Let callers optionally give the factory a Context whose language decides the fallback title for that factory's view models. Make the title a factory uses readable from it. Construction without a Context must keep behaving as it does now.

The fallback title is a property of the class today, not of a factory. The static block asks Koin for a Context, reads `ResourceIds.StringIds.eraseProductTitle` from its resources, and stores the result in `AD_TITLE_IF_UNSPECIFIED`. That field is static and final, so whatever language the Context has when the class loads is the language for the rest of the process. The comment just above the lookup says as much: the resources are read in the configuration of that moment and never refreshed.

`create()` then passes that static field as the first argument of every `DeleteMyAdsViewModel`. No instance state is involved in choosing the title, so two factories built at different times, on screens with different configurations, cannot differ. The javadoc on the constant states this outright: every view model from every factory instance gets the same text.

Take a process that starts in English. The class loads, `msg` is the English text of `eraseProductTitle`, and the static field holds it. The user switches to Dutch without the process dying and opens the delete dialog again. A new factory is built, `create()` runs, and the view model still receives the English text. Nothing the caller does can change that, because the public constructor accepts only settings, the persistence store and the tracker holder.

What I want is for a caller that has a properly localized Context to be able to hand it over. A second public constructor with a fourth parameter, `titleContext`, does this. In the same scenario, a caller on the Dutch screen passes its own Context, the title is read from that Context's resources, and `create()` gives the view model the Dutch text of `eraseProductTitle`. If the same caller uses three arguments, it gets the English text, exactly as it does now.

I considered dropping the static value and asking Koin for the Context again on every `create()`. That looks simpler but probably doesn't solve the problem: the Context registered in Koin is most likely the application one, and an app that wraps its activities for a chosen language has the right configuration on the activity, not there. It would also change the title for callers that haven't asked for anything different. An explicit choice by the caller is both more accurate and safer.

Accepting a ready-made String in the public constructor is the other obvious route. It would make each caller know which resource belongs here, and that knowledge currently sits in one place next to the lookup. With a Context, the resource identifier stays where it is and the caller supplies only what it actually knows, which is the configuration. Internally a String is still the right thing to pass along, so the shared constructor body is private and takes the resolved title.

That gives three constructors with one body. The three-argument one forwards `AD_TITLE_IF_UNSPECIFIED`, and the one with a Context forwards the result of `readAdTitle`. Because a `this(...)` call has to come first, the helper must be static, which also lets the static block use it. Both paths then share the resource lookup and the check on the returned string, including its `getString(...)` label, and they can't drift apart.

The factory keeps the string and not the Context. Holding a Context in a field would tie an activity's lifetime to whoever holds the factory, which is an easy leak to introduce for the sake of one title. Reading it during construction means the title is fixed per factory, so a factory reused after a later language change keeps its earlier text. That seems the right trade, since a screen normally builds its factory when it needs one, and the javadoc should state the rule plainly.

There is a limit worth being honest about. A view model that already exists was given its title when it was created, and a view model provider normally keeps it across a configuration change. This option helps dialogs whose view model is created after the change; it doesn't rewrite the title inside a live one. Doing that would need a change in the view model itself, which is a separate matter.

Existing callers matter here. `DeleteMyAdsDialogFragment` constructs this factory directly, and the current constructor signature has to stay public for it. The new public constructor differs in the number of arguments, so a three-argument call can't become ambiguous. The null checks on `hzUserSettings`, `dbAdapter` and `fbEventsTracker` stay at the start of the shared body, so a null there is still rejected under the same parameter name. Whether the dialog should pass its own Context is a decision for that screen afterwards.

A null `titleContext` fails while the title is being read, before the shared body starts, because the helper dereferences it straight away. I don't want to fall back silently to the shared title in that case: a caller that uses the longer constructor is asking for a specific language, and quietly giving it another would hide the mistake. The static block is unaffected, since it still passes on whatever Koin returns and reads the same resource from it.

The class still needs Koin to be started with a Context before it loads, even if every caller passes its own. The static field remains part of the class, and its initializer runs regardless. Making that lazy would shift when a missing definition is noticed, which is a different behaviour from what was asked, so I leave it and keep the requirement in the class comment.

In `create()`, only the title argument changes its source, from the static field to the instance field. The three Koin lookups, the use case and the persistence store keep their order and arguments. I put one argument on each line, because the title is otherwise buried at the front of a very long expression. The instance getter, `getAdTitleIfUnspecified`, lets a caller or a test see which title a factory will hand out without reaching into the view model.

Tests should pin down the choice of title. With Koin supplying a Context whose resource returns "A", a three-argument factory should report "A". With a `titleContext` returning "B", the factory should report "B", and another three-argument factory built afterwards should still report "A", which shows that the option doesn't leak into shared state. A further case should change what the supplied Context returns after construction and confirm that the factory still reports "B". If the view model exposes its title in some way, the same values are worth checking through `create()` as well.

@@ -3,10 +3,12 @@
  * constructs itself with objects it resolves from Koin. The constructor assembles a feed
  * repository, a favorites repository and a favorites use case, all backed by the ApiHolder's
  * merged API and the given PersistenceStore. The use case is handed the same two repository
- * instances stored on this factory. The static block reads a fallback ad title from string
+ * instances stored on this factory. The static block reads a shared fallback ad title from string
  * resources through a Koin-provided Context, so Koin must be started with a Context before this
- * class loads. create() then resolves MyAdsApi, MyAdsState and AnalyticsTracker from Koin on every
- * call.
+ * class loads. A factory uses that shared title unless it is built with a Context of its own, in
+ * which case the title is read from that Context during construction and the Context is not kept.
+ * create() then resolves MyAdsApi, MyAdsState and AnalyticsTracker from Koin on every call,
+ * whichever title the factory has.
  */
 package unnamed;
 
@@ -49,6 +51,14 @@
     private final AdsFavoriteUseCase adsFavoriteUseCase;
 
     /**
+     * Fallback ad title for every view model created by this factory. Either the shared
+     * AD_TITLE_IF_UNSPECIFIED or the text read from the Context given to the constructor. Fixed at
+     * construction, so a later language change needs a new factory.
+     */
+    @NotNull
+    private final String adTitleIfUnspecified;
+
+    /**
      * Implements KoinComponent so the static initializer can reach Koin through it before any
      * factory instance exists.
      */
@@ -56,8 +66,9 @@
     public static final TitleConstants Companion = new TitleConstants(null);
 
     /**
-     * Assigned once, in the static block, from a string resource, so every view model from every
-     * factory instance gets the same text.
+     * Assigned once, in the static block, from a string resource, so every factory built without a
+     * Context of its own hands the same text to its view models. It stays in the language that was
+     * active when this class was loaded.
      */
     @NotNull
     private static final String AD_TITLE_IF_UNSPECIFIED;
@@ -96,13 +107,44 @@
         // Koin's get fails when no Context definition is registered, which would make class
         // initialization fail; the resources are read in the Context's configuration at that
         // moment and never refreshed.
-        String msg = ((Context) scope.get(Reflection.getOrCreateKotlinClass(Context.class), null, null)).getResources().getString(ResourceIds.StringIds.eraseProductTitle);
-        // Throws if getString returned null, so the field is never null.
-        Intrinsics.checkNotNullExpressionValue(msg, "getString(...)");
-        AD_TITLE_IF_UNSPECIFIED = msg;
-    }
-
+        AD_TITLE_IF_UNSPECIFIED = readAdTitle((Context) scope.get(Reflection.getOrCreateKotlinClass(Context.class), null, null));
+    }
+
+    /**
+     * Reads the fallback ad title in the language of the given Context. Serves both the shared
+     * title in the static block and the title of a factory that has a Context of its own.
+     */
+    @NotNull
+    private static String readAdTitle(@NotNull Context context) {
+        String title = context.getResources().getString(ResourceIds.StringIds.eraseProductTitle);
+        // Throws if getString returned null, so neither title field is ever null.
+        Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
+        return title;
+    }
+
+    /**
+     * Creates a factory whose view models get the shared fallback ad title, in the language that
+     * was active when this class was loaded.
+     */
     public DeleteMyAdsViewModelFactory(@NotNull HzUserSettings hzUserSettings, @NotNull PersistenceStore dbAdapter, @NotNull TrackersHolder fbEventsTracker) {
+        this(hzUserSettings, dbAdapter, fbEventsTracker, AD_TITLE_IF_UNSPECIFIED);
+    }
+
+    /**
+     * Creates a factory whose view models get the fallback ad title in the language of
+     * titleContext. Pass the Context of the screen that shows the dialog when its language may
+     * differ from the one this class was loaded in.
+     *
+     * @param titleContext only used while the constructor runs; no reference to it is kept
+     */
+    public DeleteMyAdsViewModelFactory(@NotNull HzUserSettings hzUserSettings, @NotNull PersistenceStore dbAdapter, @NotNull TrackersHolder fbEventsTracker, @NotNull Context titleContext) {
+        this(hzUserSettings, dbAdapter, fbEventsTracker, readAdTitle(titleContext));
+    }
+
+    /**
+     * Shared by both public constructors, which differ only in where the title comes from.
+     */
+    private DeleteMyAdsViewModelFactory(@NotNull HzUserSettings hzUserSettings, @NotNull PersistenceStore dbAdapter, @NotNull TrackersHolder fbEventsTracker, @NotNull String adTitleIfUnspecified) {
         Intrinsics.checkNotNullParameter(hzUserSettings, "hzUserSettings");
         Intrinsics.checkNotNullParameter(dbAdapter, "dbAdapter");
         Intrinsics.checkNotNullParameter(fbEventsTracker, "fbEventsTracker");
@@ -121,6 +163,8 @@
         // Built last because it needs both repositories; sharing them keeps the use case and the
         // factory's getters pointing at the same repository objects.
         this.adsFavoriteUseCase = new AdsFavoriteUseCase(hzUserSettings, adsFavoriteRepo, feedRepo, fbEventsTracker, null, 16, null);
+        // Already resolved and null-checked by readAdTitle, whichever constructor was called.
+        this.adTitleIfUnspecified = adTitleIfUnspecified;
     }
 
     @Override  // androidx.lifecycle.ViewModelProvider.Factory
@@ -130,7 +174,14 @@
         // modelClass is only null-checked, and the result is always a DeleteMyAdsViewModel, so
         // this factory suits only that class; the three Koin lookups run on every call and fail
         // the same way as the Context lookup if a definition is missing.
-        DeleteMyAdsViewModel model = new DeleteMyAdsViewModel(DeleteMyAdsViewModelFactory.AD_TITLE_IF_UNSPECIFIED, (MyAdsApi) ((Object) this instanceof KoinScopeComponent ? ((KoinScopeComponent) (Object) this).getScope() : this.getKoin().getScopeRegistry().getRootScope()).get(Reflection.getOrCreateKotlinClass(MyAdsApi.class), null, null), this.adsFavoriteUseCase, (MyAdsState) ((Object) this instanceof KoinScopeComponent ? ((KoinScopeComponent) (Object) this).getScope() : this.getKoin().getScopeRegistry().getRootScope()).get(Reflection.getOrCreateKotlinClass(MyAdsState.class), null, null), (AnalyticsTracker) ((Object) this instanceof KoinScopeComponent ? ((KoinScopeComponent) (Object) this).getScope() : this.getKoin().getScopeRegistry().getRootScope()).get(Reflection.getOrCreateKotlinClass(AnalyticsTracker.class), null, null), this.dbAdapter);
+        // The title belongs to this factory, so factories for different languages can coexist.
+        DeleteMyAdsViewModel model = new DeleteMyAdsViewModel(
+                this.adTitleIfUnspecified,
+                (MyAdsApi) ((Object) this instanceof KoinScopeComponent ? ((KoinScopeComponent) (Object) this).getScope() : this.getKoin().getScopeRegistry().getRootScope()).get(Reflection.getOrCreateKotlinClass(MyAdsApi.class), null, null),
+                this.adsFavoriteUseCase,
+                (MyAdsState) ((Object) this instanceof KoinScopeComponent ? ((KoinScopeComponent) (Object) this).getScope() : this.getKoin().getScopeRegistry().getRootScope()).get(Reflection.getOrCreateKotlinClass(MyAdsState.class), null, null),
+                (AnalyticsTracker) ((Object) this instanceof KoinScopeComponent ? ((KoinScopeComponent) (Object) this).getScope() : this.getKoin().getScopeRegistry().getRootScope()).get(Reflection.getOrCreateKotlinClass(AnalyticsTracker.class), null, null),
+                this.dbAdapter);
         return (T) model;
     }
 
@@ -142,6 +193,15 @@
     @NotNull
     public final FeedRepo getFeedRepo() {
         return this.feedRepo;
+    }
+
+    /**
+     * The fallback ad title handed to every view model this factory creates. Differs from the
+     * companion's value only if the factory was built with a Context of its own.
+     */
+    @NotNull
+    public final String getAdTitleIfUnspecified() {
+        return this.adTitleIfUnspecified;
     }
 
     @Override  // unnamed.KoinComponent
